The city chooser's fast-scroll overlay always shows the first section letter, whichever part of the list is on screen. Scrolling down to cities starting with "M" still shows "A". The cause is that the adapter reports section 0 for every row. Each row should report the section of its own city's uppercase first letter. This must also hold when the city list is not alphabetical. The "All Cities" row at the top belongs to the first section. Positions outside the list should be clipped rather than crash, as the section-indexer contract expects.

The constructor builds `mapIndex` from each city's uppercase first letter to the adapter position of the first city with that letter. The sorted keys become `sections`. That covers one direction of the fast-scroll contract, from section to position, in `getPositionForSection`. The reverse direction, `getSectionForPosition`, just returns 0 with a comment saying every position reports section 0. The scroller uses this method to choose which letter to show while the user drags or flings, so the overlay always shows the first letter. On some platform versions it also uses the result to place the thumb, which then sits against section 0.

The section for a row is the section of that row's letter. The rows come from `DataVault.getCities()` "in the order given", and the constructor never assumes they are sorted. The code keeps `mapIndex` in insertion order and sorts the letters separately. So I cannot find the answer by searching for the last section whose start position is at or below the given position. With cities [Berlin, Amsterdam, Bonn], the starts are A→2 and B→1, and such a search would put position 2 (Amsterdam) wrongly. The reliable way is to take each row's own letter and look up that letter's index in `sections`.

Looking this up on every call would mean doing substring work inside a method the scroller calls constantly. Instead I compute it once in the constructor, after `sections` is sorted. I build a small map from letter to section index, then fill an int array `positionSections` with one entry per adapter position. Entry 0 is the "All Cities" row and stays at the default of 0, so the top row falls under the first section, which matches what a user sees at the top. Entry x+1 gets the section of `cityList.get(x)`, mirroring the x+1 offset already used for `mapIndex`.

The letter is derived in two places now, once for `mapIndex` and once for the position array. If the two disagreed, the lookup could return null and the unboxing would throw. So I move the derivation into one private static helper, `sectionLetter`: the first character, uppercased with `Locale.US`, exactly as the loop does it now. The loop then calls the helper instead of its two inline lines. Its existing comment about non-empty names and the B→1, A→2 example stays true. An empty name still fails in `substring` just as it does today. I am not changing that, since it is a separate issue.

`SectionIndexer` asks that out-of-range positions be clipped rather than rejected. I clamp the position to between 0 and the last index of `positionSections` before indexing. The array always has at least one entry, because the "All Cities" row is added before any city, so the clamp never produces -1. With no cities at all, `sections` is empty and every position still returns 0, which is the same value returned today.

Worked through with [Berlin, Amsterdam, Bonn]: the rows are [All Cities, Berlin, Amsterdam, Bonn] and the sorted sections are [A, B]. Today `getSectionForPosition` gives 0 for positions 0 to 3, so the overlay reads "A" even while Bonn is at the top. With the change, `positionSections` is [0, 1, 0, 1]. Position 3 yields 1, so "B" shows, and position 2 yields 0 for Amsterdam. A position of 10 is clipped to 3 and yields 1. A position of -1 is clipped to 0 and yields 0.

`getPositionForSection` and `getSections` keep their behaviour, and the constructor still fills the adapter with the same rows in the same order. `CityChooserActivity` still creates the adapter with `(this, currentCity)`. Only the value of `getSectionForPosition` changes, and that is the visible fix. I replace the old "Every position reports section 0" comment with one about clipping, and document the new field next to `sections`.

A test should build the adapter over an unsorted list like the one above. It should assert that `getSectionForPosition` returns 0, 1, 0, 1 for positions 0 to 3. It should also check that `sections[getSectionForPosition(p)]` equals the uppercased first letter of `getItem(p)` for every city row, and that -1 and size() are clipped to the first and last rows. A list with lowercase names, such as "amsterdam" and "Aachen", should put both under section A.

@@ -41,6 +41,11 @@
     private HashMap<String, Integer> mapIndex;
     private ArrayList<String> cityNames;
     private String[] sections;
+    /**
+     * Section index for each adapter position; the "All Cities" row at position 0 belongs to
+     * section 0.
+     */
+    private int[] positionSections;
 
     public CityChooserAdapter(CityChooserActivity parent, String currentCity) {
         super(parent, 0, new ArrayList<String>());
@@ -58,8 +63,7 @@
             // Takes the first character, so each city name must be non-empty. Example: cities
             // [Berlin, Amsterdam, Bonn] give rows [All Cities, Berlin, Amsterdam, Bonn] and map
             // B→1, A→2; Bonn adds nothing because B is already present.
-            String ch = c.getName().substring(0, 1);
-            ch = ch.toUpperCase(Locale.US);
+            String ch = sectionLetter(c.getName());
 
             if (!mapIndex.containsKey(ch)) {
                 mapIndex.put(ch, x+1);
@@ -73,6 +77,18 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+
+        // Record which section each row belongs to, so the fast-scroll overlay shows the letter
+        // of the rows on screen. For the example above this gives [0, 1, 0, 1]: All Cities and
+        // Amsterdam under A, Berlin and Bonn under B.
+        HashMap<String, Integer> sectionIndex = new HashMap<>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionIndex.put(sections[s], s);
+        }
+        positionSections = new int[cityNames.size()];
+        for (int x = 0; x < cityList.size(); x++) {
+            positionSections[x+1] = sectionIndex.get(sectionLetter(cityList.get(x).getName()));
+        }
 
         // The superclass was created with an empty list, so the names are loaded into it here.
         clear();
@@ -88,8 +104,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Positions outside the adapter are clipped to its first or last row, as SectionIndexer
+        // expects. The array always holds at least the "All Cities" row.
+        int p = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[p];
+    }
+
+    /**
+     * Returns the uppercase first letter of a city name, the key of its fast-scroll section.
+     * Takes the first character, so the name must be non-empty.
+     */
+    private static String sectionLetter(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.US);
     }
 
     @Override
